When paging has finished, the no-data row and the end-of-list row in the paging list still show a spinning progress indicator, so a finished list looks as if it is still loading. Those two messages should appear as centred text without a spinner. The shared load-state row should let its caller choose this, and calls that pass only a title should keep the spinner.

PagingListLoadStateRow takes a title and nothing else, and it always draws a CircularProgressIndicator before the Text. That suits a row that reports work in progress. The LoadState.NotLoading branch for append uses the same row for two messages that mean the opposite, namely that endOfPaginationReached is true and nothing more will arrive. The indicator has no progress value, so it keeps spinning for as long as the row is on screen. The user then has to decide whether to believe the text or the animation.

The row itself cannot tell these cases apart, because all it receives is a string. Comparing the title with known messages inside the row would tie its layout to display text and break as soon as a message is reworded. A separate text-only composable would repeat the Row arrangement, the colour and the font size. I prefer a Boolean parameter, showProgress, on the existing function. It defaults to true, so a call such as PagingListLoadStateRow("正在加载更多...") still compiles and still draws the spinner. The two end-state calls pass false.

Take a list where append is NotLoading, endOfPaginationReached is true and itemCount is 35. Today the footer is a 16dp spinner followed by "———— 我是有底线的 ————". With showProgress = false, the footer is only that text. With itemCount 0 under the same append state, "暂无数据！" loses its spinner in the same way. The conditions that select these messages stay as they are, so if endOfPaginationReached is false, this branch still adds no footer.

Hiding the spinner has one layout consequence. The Text has a start padding of 4dp, which exists to separate it from the indicator. If that padding stayed when the indicator is gone, the Row would centre the padding and the text together, and the visible text would sit 2dp to the right of the true centre. The padding therefore has to depend on showProgress as well: 4dp with the spinner and 0dp without it. The comment on the function says that the spinner is drawn for every title, and the file header calls this a spinner-and-text row, so both descriptions need to change along with the behaviour.

A Compose UI test should pin down both sides of the option. With only a title, the row should contain one node with progress semantics plus the text. With showProgress = false, it should contain the text and no such node. At list level, a finished source with 35 items and a finished empty source should each show their message without any progress node, provided that refresh has also settled. The test should also check that a row in the loading state keeps its indicator, since the default value is what protects calls that pass only a title.

@@ -4,7 +4,7 @@
  * new string into queryParam so that whatever observes that state can restart paging.
  * PagingListLazyColumn reads lazyPagingItems.loadState on each composition. The refresh state
  * decides whether listContent is emitted at all, and the append state adds at most one footer row.
- * PagingListLoadStateRow is the shared spinner-and-text row used for those states.
+ * PagingListLoadStateRow is the shared text row used for those states, with an optional spinner.
  */
 package com.renreren.company.compose
 
@@ -135,11 +135,11 @@
                 // Reaching the end with itemCount 0 means the source returned nothing. While more
                 // pages remain, neither branch matches and no footer is added.
                 if (append.endOfPaginationReached && lazyPagingItems.itemCount == 0) { // 未查询到数据
-                    item { PagingListLoadStateRow("暂无数据！") }
+                    item { PagingListLoadStateRow("暂无数据！", showProgress = false) }
                 } else if (append.endOfPaginationReached && lazyPagingItems.itemCount != 0) { // 已到底部
                     // With items present, for example 35 loaded and no further page, this line
                     // closes the list.
-                    item { PagingListLoadStateRow("———— 我是有底线的 ————") }
+                    item { PagingListLoadStateRow("———— 我是有底线的 ————", showProgress = false) }
                 }
             }
 
@@ -167,23 +167,32 @@
 }
 
 /**
- * The 16dp spinner is drawn for every title, including the no-data and end-of-list messages. The
- * text sits 4dp to its right, and both are centred horizontally.
+ * 列表加载状态行
+ * With showProgress, a 16dp spinner is drawn and the text sits 4dp to its right, both centred
+ * horizontally. Without it, only the text is drawn, and the 4dp gap is dropped so that the text
+ * itself is centred.
+ * @param title 状态文字
+ * @param showProgress 是否显示加载动画，已结束的状态（无数据、已到底部）传false
  */
 @Composable
-fun PagingListLoadStateRow(title: String) {
+fun PagingListLoadStateRow(
+    title: String,
+    showProgress: Boolean = true
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(16.dp),
-            color = Color.Gray, strokeWidth = 2.dp
-        )
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = Color.Gray, strokeWidth = 2.dp
+            )
+        }
         Text(
             text = title,
-            modifier = Modifier.padding(start = 4.dp),
+            modifier = Modifier.padding(start = if (showProgress) 4.dp else 0.dp),
             color = Color.Gray, fontSize = 16.sp
         )
     }
